Text search through the accessibility provider on the canvas finds nothing today. The provider always answers null to a "find by text" request, so services that look for a control by its label (voice commands, automation, screen-reader search) never reach the host's virtual nodes. The node the platform starts the search from should be matched against the search text, both its visible text and its content description, ignoring case the way ordinary views do. When it matches, that node should come back as the result. An empty search or a node that does not match should still give no result.

The provider is a thin adapter. Every callback except one hands its arguments to `host`, and those that get a `NodeInfoHolder` back unwrap it. The exception is `findAccessibilityNodeInfosByText`. It touches `host` only through `canvas2.getClass()` and then returns null, and the comment above it says text search is not supported. The result is that a service asking "which node here shows this text" always gets nothing, even when the node it names carries exactly that text or description.

The adapter already has everything it needs for a useful answer. `host.createNodeInfo(virtualViewId)` is what `createAccessibilityNodeInfo` uses to build the node for an id, and that node carries the text and content description the host put on it. So the search can build the node for the requested id, compare its `getText()` and `getContentDescription()` with the search string, and return the node in a list when either contains it. I lowercase both sides with `Locale.getDefault()` so the match ignores case. That is probably how plain views match text, and it means a search for "play" finds a node labelled "Play".

I considered a wider search across all virtual nodes, for example by remembering every id that `createAccessibilityNodeInfo` has handed out and checking each one. That brings state into an adapter that today holds only `host`, and it can return stale or unrelated nodes. Children cannot be walked from the platform node either, because outside a connected service `getChild` gives nothing back. Matching the node at the id the platform passes keeps the adapter stateless. It answers correctly for the node the search starts from, and it draws on the host in the same way as the other callbacks.

I keep the file's null conventions. An empty or null search string returns null before the host is asked at all. A null holder from `createNodeInfo` returns null, just as `createAccessibilityNodeInfo` passes null through for an unknown id. A node that matches neither field also returns null rather than an empty list, so callers see the same "nothing found" value as before. The matching lives in a small static helper that also returns false for a null `info`, which covers a holder that somehow wraps nothing. I build the result as an `ArrayList` instead of an immutable singleton in case the platform side appends to the list it receives. The raw `List` return type stays, so the override signature does not change.

Take a node with id 3 whose text is "Play" and whose content description is null. Searching for "play" at id 3 gives null today. With the change it gives a one-element list holding that node. Searching for "pause" gives null both before and after. A node whose text is null but whose content description is "Close dialog" is found by a search for "close". A search for "" returns null at once without calling the host.

Beyond the method itself, the method's comment and the class comment at the top of the file both need to describe the search. The helper sits at the end of the class next to the other private details. `ArrayList` and `Locale` become new imports next to the existing `java.util.List`. No other callback changes, and `host` stays as it is.

A test should pin down several cases: a case-insensitive match on text, a match that comes only from the content description, null for a non-matching node, null for an empty query, and null when the host has no node for the id. A further check should confirm that the returned list holds the same `AccessibilityNodeInfo` instance the holder wraps.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's AccessibilityNodeProvider to a Canvas2 host. Each callback forwards its virtual
  * view id and arguments to host and unwraps NodeInfoHolder results into platform
- * AccessibilityNodeInfo objects.
+ * AccessibilityNodeInfo objects. Text search matches the node at the requested id by its text or
+ * content description, ignoring case.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NodeProviderWrapper extends AccessibilityNodeProvider {
     public final Canvas2 host;
@@ -37,10 +40,18 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-        // Text search is not supported: host is only null-checked, and the result is always null.
-        Canvas2 canvas2 = this.host;
-        canvas2.getClass();
-        return null;
+        // Only the node at virtualViewId is searched: its text and content description are matched
+        // ignoring case. An empty query, a missing node or no match gives null.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        NodeInfoHolder nodeInfo = this.host.createNodeInfo(virtualViewId);
+        if (nodeInfo == null || !matchesText(nodeInfo.info, text.toLowerCase(Locale.getDefault()))) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> result = new ArrayList<>();
+        result.add(nodeInfo.info);
+        return result;
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -59,4 +70,17 @@
         // handled.
         return this.host.performNodeAction(virtualViewId, action, arguments);
     }
+
+    private static boolean matchesText(AccessibilityNodeInfo info, String lowerCaseText) {
+        if (info == null) {
+            return false;
+        }
+        CharSequence nodeText = info.getText();
+        if (nodeText != null && nodeText.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+            return true;
+        }
+        CharSequence description = info.getContentDescription();
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
 }
